The IM activity can already show a queue of pages from a fragment_queue extra, but every page in the queue gets the same args bundle and the same cache and anim flags. Nothing in this class can even build such a queue intent. Callers can only open one page at a time. Opening a chat several levels deep therefore means several launches or hand-built intents. Each page in a queue should be able to carry its own arguments and flags, and callers, both static and from inside the activity, should be able to launch a whole queue. Existing single-page and shared-args launches must behave exactly as today.

Today handleIntent hands any intent without an int array extra named fragment_queue to the superclass. When the array is present, it calls setIntent, reads one bundle from the args extra and takes cache and anim from that bundle, with both false when it is absent. Then it calls showPage for every entry in array order, always with that same bundle and the same two flags, into android.R.id.content. The queue is a real mechanism, but it is only half usable: every page in it is shown with identical arguments.

That is the weakness. A queue exists to stack different pages, for example a group home page followed by a conversation page. Those pages almost never want the same arguments. A conversation page needs an id that the home page does not, and the home page may want to be cached while the page above it does not. With one shared bundle, a caller has to merge every page's keys into one bundle and hope they do not collide. It also cannot give pages different cache or anim values.

The second gap is on the launching side. startFragment and startIMActivity both put a single page type into the type extra and one bundle into args. Neither writes fragment_queue, so anything that wants a queue has to assemble the intent itself and repeat the extra names. Callers today open pages 3061 and 3901 one at a time through startIMActivity with null args. A queue launcher next to it is the natural companion.

I want per-page arguments to be an optional extension of the existing format, not a replacement. The intent gains an optional parcelable array extra, fragment_queue_args, that is read next to fragment_queue. For page i, if that array exists, is long enough, and holds a Bundle at index i, that bundle is used. Otherwise the page falls back to the shared args bundle exactly as now. The cache and anim flags move inside the loop and are read from whichever bundle the page is actually shown with, still defaulting to false when it is null. An intent with no fragment_queue_args therefore takes the fallback for every index and gives the same showPage calls in the same order as today.

Another option would be to encode per-page data as keys inside the one args bundle, prefixed by index. That is clumsy, invites clashes with keys fragments already read, and changes what a fragment finds in its own bundle. A parallel Bundle array keeps each fragment's bundle clean, and Bundle is already Parcelable, so it travels in an intent with no extra work. I keep the elements as Parcelable and check instanceof Bundle before casting, because that is what getParcelableArrayExtra returns.

On the launching side, I add a private static helper that builds the queue intent. It sets ACTION_VIEW and the class, puts fragment_queue, and puts fragment_queue_args only when an array is given. It rejects a null or empty page array with an IllegalArgumentException. As things stand, an empty fragment_queue makes handleIntent call setIntent and show nothing, which would leave the caller with an empty activity, so refusing it at launch time is the honest behaviour. The public static startIMActivityQueue wraps that helper. It mirrors startIMActivity: arguments go in as given, no anim entry is written, and no launch flags are set. Null entries, or a short array, mean those pages get the shared args, which for this launcher is absent, so they are shown with a null bundle, just as startIMActivity with null args does.

The instance method startFragmentQueue mirrors startFragment. Every page ends up with a non-null bundle: the caller's if one exists at that index, otherwise a fresh one. anim is written into each bundle, the intent gets FLAG_ACTIVITY_NEW_TASK, and after startActivity the same transition override runs. Like startFragment, it changes caller bundles in place, and I say so in its comment rather than change one method's behaviour and not the other's. I build the intent through the helper first, so the empty-queue check fires before I index into the page array. I then put the filled array myself.

The transition override now has two users, so I pull it into a private method and let startFragment call it unchanged. It still slides in from the right when animated and otherwise passes 0, 0, and it still runs right after startActivity. That keeps both launch paths visibly identical in this respect and moves the existing comment along with the code it describes.

An example with the present lines: an intent with fragment_queue {3061, 3901}, args holding anim true, and a fragment_queue_args array of [a bundle with cache true, null]. Today the second extra is ignored, and both pages are shown with the shared bundle, cache false and anim true. With the new lines, page 3061 is shown with its own bundle, cache true and anim false. Page 3901 has a null entry, so it falls back to the shared bundle with cache false and anim true. The same intent without fragment_queue_args gives cache false and anim true for both pages under either version.

Edge cases I check: a fragment_queue_args array longer than the queue is harmless, because the loop is bounded by queue.length. A shorter one falls back for the tail. A non-Bundle element is treated like a missing one. Intents without fragment_queue still go straight to super.handleIntent, and onBackPressed, goBack and the force-close listener registration are untouched. The default path through the superclass probably still reads type and args. The queue launchers do not set type, which is correct because handleIntent intercepts them before the superclass sees them.

Other files keep compiling and working unchanged. The existing startIMActivity calls pass a context, an int and a possibly null bundle, and that signature and body stay as they are. Other code checks whether its activity is an IMSubActivity, and the class hierarchy does not change. Only the new android.os.Parcelable import is needed, and the header comment is updated to describe the optional per-page array and the two new launchers, so it stays accurate.

A test should pin down four things. A queue intent without fragment_queue_args produces showPage calls with the shared bundle and its flags, in order. A per-page bundle overrides the shared one, including its cache and anim values, while null or missing entries fall back. Both queue launchers throw for null or empty page arrays. startFragmentQueue writes anim into every sent bundle, including the fresh ones it creates, and sets the new-task flag.

@@ -1,16 +1,19 @@
 /*
  * Hosts IM pages in a SubActivity and keeps a listener for IM_FORCE_CLOSE messages registered on
  * the application's event bus from onCreate to onDestroy. Intents that carry an int array extra
- * named fragment_queue are handled here by showing each listed page in turn; all other intents go
- * to the superclass. The back key first lets the current fragment consume it, while goBack always
- * uses the default handling. startFragment and startIMActivity launch this activity with the page
- * type in the type extra and the arguments in args.
+ * named fragment_queue are handled here by showing each listed page in turn; an optional
+ * parcelable array extra named fragment_queue_args can give each page its own bundle, and pages
+ * without one use args. All other intents go to the superclass. The back key first lets the
+ * current fragment consume it, while goBack always uses the default handling. startFragment and
+ * startIMActivity launch this activity with the page type in the type extra and the arguments in
+ * args; startFragmentQueue and startIMActivityQueue launch it with a whole queue of pages.
  */
 package cn.brivovia.im.biz.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.velritia.cn.activity.BaseSubActivity;
 import app.velritia.cn.activity.SubActivity;
@@ -74,19 +77,24 @@
             return;
         }
 
-        // setIntent makes getIntent return the queued intent. The cache and anim flags are read
-        // from the args bundle and default to false when the bundle is absent.
+        // setIntent makes getIntent return the queued intent. The shared args bundle applies to
+        // every page that has no bundle of its own at the same index in fragment_queue_args.
         setIntent(intent);
-        Bundle bundle = intent.getBundleExtra("args");
-        boolean cacheFragment = false;
-        boolean showAnim = false;
-        if (bundle != null) {
-            cacheFragment = bundle.getBoolean("cache");
-            showAnim = bundle.getBoolean("anim");
-        }
-        // Every page in the queue is shown into android.R.id.content with the same bundle and
-        // flags, in array order.
+        Bundle sharedArgs = intent.getBundleExtra("args");
+        Parcelable[] pageArgs = intent.getParcelableArrayExtra("fragment_queue_args");
+        // Pages are shown into android.R.id.content in array order. The cache and anim flags are
+        // read from the bundle each page is shown with and default to false when it is absent.
         for (int i = 0; i < queue.length; i++) {
+            Bundle bundle = sharedArgs;
+            if (pageArgs != null && i < pageArgs.length && pageArgs[i] instanceof Bundle) {
+                bundle = (Bundle) pageArgs[i];
+            }
+            boolean cacheFragment = false;
+            boolean showAnim = false;
+            if (bundle != null) {
+                cacheFragment = bundle.getBoolean("cache");
+                showAnim = bundle.getBoolean("anim");
+            }
             showPage(queue[i], bundle, android.R.id.content, cacheFragment, showAnim);
         }
     }
@@ -110,6 +118,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(this, IMSubActivity.class);
         startActivity(intent);
+        overrideStartTransition(animation);
+    }
+
+    /**
+     * Opens the given pages in one new IMSubActivity, shown in array order. pageArgs may be null
+     * or shorter than pages; a page without its own bundle gets an empty one. anim is written into
+     * every bundle that is sent, so caller bundles are changed in place as in startFragment.
+     */
+    public void startFragmentQueue(int[] pages, Bundle[] pageArgs, boolean animation) {
+        Intent intent = createQueueIntent(this, pages, null);
+        Bundle[] sent = new Bundle[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            Bundle args = pageArgs != null && i < pageArgs.length ? pageArgs[i] : null;
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean("anim", animation);
+            sent[i] = args;
+        }
+        intent.putExtra("fragment_queue_args", sent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overrideStartTransition(animation);
+    }
+
+    private void overrideStartTransition(boolean animation) {
         // The transition is overridden right after startActivity: a slide in from the right when
         // animated, and no animation otherwise.
         if (animation) {
@@ -129,4 +163,26 @@
         intent.putExtra("args", args);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the given pages in one new IMSubActivity, shown in array order. pageArgs is put into
+     * the intent as given; pages with no bundle there are shown with no arguments. No anim entry
+     * and no launch flags are added.
+     */
+    public static void startIMActivityQueue(Context context, int[] fragmentTypes, Bundle[] pageArgs) {
+        context.startActivity(createQueueIntent(context, fragmentTypes, pageArgs));
+    }
+
+    private static Intent createQueueIntent(Context context, int[] fragmentTypes, Bundle[] pageArgs) {
+        if (fragmentTypes == null || fragmentTypes.length == 0) {
+            throw new IllegalArgumentException("fragmentTypes must name at least one page");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(context, IMSubActivity.class);
+        intent.putExtra("fragment_queue", fragmentTypes);
+        if (pageArgs != null) {
+            intent.putExtra("fragment_queue_args", pageArgs);
+        }
+        return intent;
+    }
 }
